When a conversation is deleted on the IM list screen, only the first conversation with the matching contract id disappears. If the list holds more than one entry for that contract, the others stay on screen until the next full reload, which makes the delete look broken. Deleting should remove every conversation for that contract and update the list for each one.

The kind 1 branch receives a `TimestampHolder` and compares its `timestamp` with each conversation's `getContractEntity().getContractId()`. The loop stops at the first match and records its position in `foundIndex`. If `foundIndex` is not negative, that single item is removed from `this$0.getConversations()` and the adapter gets one `notifyItemRemoved`. The comment above the loop even says so: only one conversation goes away, even when several share the id. Take contract ids [5, 9, 12, 9] and timestamp 9. Today `foundIndex` is 1, the list becomes [5, 12, 9], and the row for the same contract at the end stays visible. After the change both matches go and the list becomes [5, 12].

One way would be to keep the forward scan and simply not break out of it. But then every removal shifts the later positions, and the indices handed to `notifyItemRemoved` would need adjusting by hand. Walking the list from the last index down to 0 avoids that. Removing position i never changes the positions below i that are still to be checked, so each index passed to the adapter is exactly right for the list at that moment. For the example, position 3 is removed and notified first, then position 1. Calling `notifyItemRemoved` once per item, in descending order, matches what the adapter sees. That is simpler and safer than trying to merge the removals into range notifications, because the matches are not necessarily next to each other.

I keep the existing order of work for each match. The item is removed from the backing list first, then the adapter is looked up through the binding and notified if it is non-null. The adapter is still only looked up when something matches, so when nothing matches, neither the list nor the binding is touched, just as today. The removal still goes through `this$0.getConversations()` rather than the local reference. That keeps the existing call pattern, even though both are probably the same list. Reading items by index with `get` is fine for the list types this fragment probably uses. The case's opening comment and the loop comment both describe single removal, so both need rewording to match the new behaviour.

Edge cases: an empty list, or one with no match, does no work and sends no notifications. A list where every entry matches ends up empty, with one notification per removed position. A single match behaves exactly as before: one removal at the same position and one `notifyItemRemoved` with that index. So the common case a user sees today does not change.

A test should cover several things. Duplicate contract ids are all removed, and the surviving conversations keep their relative order. The adapter receives `notifyItemRemoved` with descending indices matching the removed positions. No match leaves the list and adapter untouched. A null adapter still lets the list be updated without failing.

@@ -152,41 +152,28 @@
                 break;
             }
             case 1: {
-                // Kind 1: removes the conversation whose contract id equals the emitted timestamp
-                // and tells the list adapter about that one position.
+                // Kind 1: removes every conversation whose contract id equals the emitted
+                // timestamp and tells the list adapter about each removed position.
                 final ImListFragment this$0 = (ImListFragment) target;
                 app.mail.data.TimestampHolder timestampHolder = (app.mail.data.TimestampHolder) value;
                 int defaultIndex = ImListFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 List<ConversationView> dataList = this$0.getConversations();
-                // Linear search that stops at the first match, so only one conversation is removed
-                // even if several share the id. Example: contract ids [5, 9, 12] and timestamp 9
-                // give foundIndex 1.
-                int index = 0;
-                int foundIndex = -1;
-                Iterator<ConversationView> it = dataList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ConversationView next = it.next();
-                        boolean matches = next.getContractEntity().getContractId() == timestampHolder.timestamp;
-                        if (matches) {
-                            foundIndex = index;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                // With no match foundIndex stays -1, and neither the list nor the adapter is
-                // touched.
-                if (foundIndex >= 0) {
-                    // The item is removed from the backing list before notifyItemRemoved, so the
-                    // adapter's positions already reflect the new list when it is notified.
-                    this$0.getConversations().remove(foundIndex);
-                    RecyclerView.Adapter adapter = ((FragmentImListBinding) this$0.getBinding()).listView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(foundIndex);
+                // The list is walked from the end, so removing a match never shifts the positions
+                // still to be checked. Example: contract ids [5, 9, 12, 9] and timestamp 9 remove
+                // position 3 and then position 1. With no match neither the list nor the adapter
+                // is touched.
+                for (int index = dataList.size() - 1; index >= 0; index--) {
+                    ConversationView next = dataList.get(index);
+                    boolean matches = next.getContractEntity().getContractId() == timestampHolder.timestamp;
+                    if (matches) {
+                        // The item is removed from the backing list before notifyItemRemoved, so
+                        // the adapter's positions already reflect the new list when it is notified.
+                        this$0.getConversations().remove(index);
+                        RecyclerView.Adapter adapter = ((FragmentImListBinding) this$0.getBinding()).listView.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyItemRemoved(index);
+                        }
                     }
                 }
                 break;
